The NEPTUNO interface query can only start from one element at a time. The argument block must hold exactly one id, and anything else fails with "Invalid number of arguments". A caller who needs the interface rows for several branches of the element tree has to run the query once per branch and merge the results, with duplicates where the branches overlap. The block should accept one or more starting ids and return a single deduplicated result, including for long id lists. A one-id block must keep giving exactly what it gives today. Bad argument blocks should fail before a pooled connection is taken.

The executor runs one Oracle hierarchical query. It selects each CENBDM_INTERFACE_NEPTUNO row whose element is in the subtree found by "START WITH ID_SECUENCIAL_ELEMENTOS = ?" and "CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE". GROUP BY then leaves one row per element id. prepare builds this text with one fixed placeholder. executeQuerys reads the first argument block and throws code 1, "Invalid number of arguments", unless the block holds exactly one value. It then binds that value as a long, parsed through Double and truncated.

This limit comes from how the statement is built, not from the data. Nothing in the SQL needs a single root. START WITH takes any condition, and CONNECT BY walks from every row that meets it. The IN subquery plus GROUP BY already collapses an element reached from two roots into one row. A caller with several starting points pays for one round trip per point and must dedupe the results itself. The database can do both jobs in one statement.

There is a second, smaller problem with the current order of work. The argument count is checked in executeQuerys, which runs after prepare has already called openConnections and prepared ps0. An empty block or an unparseable value therefore takes a pooled connection and creates a statement before the error is raised. The statement and connection stay held until closeStatements runs. Checking the block up front fixes this for free, because the statement text now depends on the number of ids anyway.

That dependency drives the design. The number of placeholders has to be known when the SQL is built, so parsing has to move into prepare. I will add a private static parseStartIds that takes the block, checks it and returns the distinct ids as a long array. prepare stores that array in a new field, alStartIds. A second helper, buildStartWith, produces the START WITH condition for a given count. executeQuerys then only loops over alStartIds and binds position i + 1. It no longer reads vArguments at all.

One other route would be to keep the one-placeholder statement and run it once per id, collecting the ResultSets. The result vector contract does not allow that. getResultSet returns a single ResultSet for "CENBDM_GET_INTERFACE_NEPTUNO", and getResults exposes a one-element vector of [name, ResultSet]. Several cursors would break that shape and lose the cross-branch deduplication that GROUP BY gives. A single statement with a wider START WITH keeps the vResultSet structure exactly as it is.

Oracle rejects an IN list longer than 1000 expressions, so one long list of question marks is not safe for big id sets. buildStartWith emits one IN list per MAX_IN_LIST_SIZE ids (set to 1000), joins the lists with OR and wraps the whole condition in parentheses. The parentheses matter because the condition is spliced between "START WITH" and "CONNECT BY". When the count is exactly one, the helper returns "ID_SECUENCIAL_ELEMENTOS = ?". That keeps the statement text for the existing one-id case identical to today's, so the execution plan and the behaviour do not change for current callers.

Parsing keeps the old rules value by value. Each entry is cast to String and passed through new Double(...).longValue(), so "1234.0" still becomes 1234 and "7.9" still becomes 7. A value that is not a String, not numeric, or null still produces code -2 with the exception text, as it did when executeQuerys caught it. A block that is not a Vector also stays at -2: the cast failure lands in the same catch. An empty block gives code 1 with the same message as before. The other change in error behaviour, besides argument errors now coming before the connection is opened, is that a block with two or more values is now valid instead of code 1. That is exactly what the task asks for.

Repeated ids are dropped while keeping first-seen order. I collect Long objects into a Vector and check contains before adding, in keeping with the file's pre-generics style. Dropping them is not needed for correctness, since GROUP BY would absorb duplicates, but it stops a caller's repeated ids from inflating the placeholder count. Deduplication happens on the truncated value, so "7" and "7.9" count as the same id. That is consistent with what would actually be bound. contains is linear, so the loop is quadratic, but the lists here are element ids typed or selected by users, and a few thousand entries stay cheap.

The error-code path needs care. execute(int) only catches GcqsQuerySystemException and SQLException around prepare. A ClassCastException or NumberFormatException escaping from prepare would therefore become an unchecked exception for the caller. parseStartIds must convert those itself, and it does so with a catch of Exception mapped to -2. It rethrows its own code-1 exception untouched. The comment in execute(int) that lists the codes as 6 or 1 becomes incomplete, so it will mention -2 for unreadable values.

executeQuerys changes shape as well. Once the code-1 check moves out, nothing in its try block throws GcqsQuerySystemException any more. The catch clause that rethrows it would then be a compile error, because the exception is checked, so that clause goes. The remaining catch of Exception still maps to -2. Its comment about parse and cast failures would now be false, so it will say that only unexpected runtime failures while binding or executing reach it. The SQLException-to--1 mapping stays as it is.

State handling is small. closeStatements already nulls ps0 even when closing fails. I will clear alStartIds next to it, so stale ids never sit around for a statement that no longer exists. execute(String, Vector, int) calls closeStatements before replacing vArguments, so prepare always recomputes alStartIds from the current block. If parsing fails, alStartIds is not reassigned, but executeQuerys is never reached in that case.

For a block holding just "1234.0", the current code prepares "START WITH ID_SECUENCIAL_ELEMENTOS = ?" and binds 1234. The new code produces the same condition text and the same binding. For a block of "10", "20", "10", the current code opens a connection, prepares the statement, and then throws code 1 "Invalid number of arguments". The new code parses the ids to 10 and 20 without touching the pool, builds "(ID_SECUENCIAL_ELEMENTOS IN (?, ?))", binds 10 at position 1 and 20 at position 2, and returns one ResultSet covering both subtrees. An empty block still ends in code 1 "Invalid number of arguments", but now before openConnections is called.

The documentation must follow the change. The class comment and the vArguments comment will say that the single block holds one or more String ids. The comment at the top of prepare will speak of starting elements in the plural and of overlapping subtrees. The long comment in executeQuerys describing the one-value rule moves, with its examples, to parseStartIds.

Tests should pin down the following. One id gives the exact old condition text and binding. Two ids give a single parenthesised IN list. With 1001 ids the condition has two IN lists, of 1000 and 1 placeholders, joined by OR, and the placeholder count matches the bind count. Duplicates and values that truncate to the same id bind only once, in first-seen order. An empty block gives code 1 and a non-numeric or non-String value gives code -2, with no connection taken from the pool in either case. An argument vector with two blocks still gives code 6.

@@ -13,6 +13,8 @@
 
 /**
  * <p>Query System Executor Method: CENBDM_MET_INTERFACE_NEPTUNO</p>
+ * <p>Returns the NEPTUNO interface rows for one or more starting elements and all of their
+ * descendants, as a single result set with one row per element id.</p>
  */
 public class CENBDM_MET_INTERFACE_NEPTUNO implements IExecutorMethod {
 
@@ -23,7 +25,8 @@
     private String strMethodName = null;
     /**
      * Outer vector with one argument block per query. This class runs one query, so it must hold
-     * exactly one block, which is itself a vector of String values.
+     * exactly one block, which is itself a vector of one or more String values, each a starting
+     * element id.
      */
     private Vector vArguments = null;
     /**
@@ -38,6 +41,16 @@
 
     //*** dbcenbdi variables ***//
     private PreparedStatement ps0 = null;
+    /**
+     * Starting element ids parsed from the argument block by prepare, duplicates removed and in
+     * the order first given. Bound to ps0 by executeQuerys, one per placeholder.
+     */
+    private long[] alStartIds = null;
+    /**
+     * Oracle rejects an IN list with more than 1000 expressions, so larger sets of starting ids
+     * are split into several IN lists joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     //*** dbcenbdi connection ***//
     private Pool refPool = Pool.getInstance();
@@ -118,8 +131,8 @@
    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 
       try {
-         // Argument check errors keep their own codes (6 or 1), while SQL and connection failures
-         // are rewrapped with code -1.
+         // Argument check errors keep their own codes (6 or 1, or -2 for a value that cannot be
+         // read as an element id), while SQL and connection failures are rewrapped with code -1.
          prepare(nBrowseMode);
          return executeQuerys();
       }
@@ -193,8 +206,10 @@
          bError = true;
       }
 
-      // Cleared even when close failed, so a later prepare never reuses that statement.
+      // Cleared even when close failed, so a later prepare never reuses that statement or the ids
+      // that were bound to it.
       ps0 = null;
+      alStartIds = null;
 
       // Both the statement and the connection are closed first; the method throws if either step
       // failed.
@@ -213,10 +228,12 @@
     * @exception GcqsQuerySystemException Error arguments.
     */
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-      // Returns each CENBDM_INTERFACE_NEPTUNO row whose element is the bound element or any
-      // descendant reached through COD_FUNCIONAL_PADRE with Oracle CONNECT BY, plus that element's
-      // NOM_FUNCIONAL. GROUP BY leaves one row per element id.
+      // Returns each CENBDM_INTERFACE_NEPTUNO row whose element is one of the bound starting
+      // elements or any descendant reached through COD_FUNCIONAL_PADRE with Oracle CONNECT BY, plus
+      // that element's NOM_FUNCIONAL. GROUP BY leaves one row per element id, so subtrees that
+      // overlap never repeat an element.
       String sQueryToken0 = null;
+      String sStartWith0 = null;
 
             //*** Check the Block Argument ***//
             if (vArguments.size() != 1) {
@@ -224,6 +241,13 @@
                // is taken.
                throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
             }
+
+            //*** Read the starting element ids ***//
+            // The block is checked and parsed before any connection is taken, so a bad value never
+            // holds a pooled connection while the error is reported. The START WITH condition is
+            // sized to the number of distinct ids.
+            alStartIds = parseStartIds(vArguments.get(0));
+            sStartWith0 = buildStartWith("ID_SECUENCIAL_ELEMENTOS", alStartIds.length);
 
             //*** Connect ***//
             if (!openConnections()) throw new SQLException(strError);
@@ -249,7 +273,7 @@
                            "   ID_SECUENCIAL_ELEMENTOS "+
                            "   FROM "+
                            "   CENBDE_ELEMENTOS "+
-                           "   START WITH ID_SECUENCIAL_ELEMENTOS = ? "+
+                           "   START WITH " + sStartWith0 + " "+
                            "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE)"+
                            "   GROUP BY NEPTUNO.ID_SECUENCIAL_ELEMENTOS";
 
@@ -262,6 +286,73 @@
             // 0 removes any row cap, consistent with getMaxNumberOfRecords.
             ps0.setMaxRows(0);
 
+   }
+
+   /**
+    * Reads the starting element ids from the argument block of query 0. The block must be a
+    * vector holding at least one value, each a String with an element id. Every value is parsed
+    * as a Double and truncated, so "1234.0" becomes 1234 and "7.9" becomes 7. Ids that repeat
+    * after truncation are kept once, in the order they first appear.
+    *
+    * @param oBlock Argument block of query 0.
+    * @return the distinct starting ids, never empty.
+    * @exception GcqsQuerySystemException code 1 for an empty block, code -2 for a block that is
+    *            not a vector or a value that is not a numeric String.
+    */
+   private static long[] parseStartIds(Object oBlock) throws GcqsQuerySystemException {
+      Vector vQueryArgument = null;
+      Vector vDistinct = null;
+      long[] alIds = null;
+
+      try {
+         vQueryArgument = (Vector) oBlock;
+         if (vQueryArgument.size() < 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+         vDistinct = new Vector(vQueryArgument.size());
+         for (int i = 0; i < vQueryArgument.size(); i++) {
+            Long lId = new Long(new Double((String) vQueryArgument.get(i)).longValue());
+            if (!vDistinct.contains(lId)) vDistinct.add(lId);
+         }
+      } catch (GcqsQuerySystemException ex) {
+         throw ex;
+      } catch (Exception ex) {
+         // Parse and cast failures from the argument values, reported as code -2.
+         throw new GcqsQuerySystemException(-2, ex.toString());
+      }
+
+      alIds = new long[vDistinct.size()];
+      for (int i = 0; i < alIds.length; i++) {
+         alIds[i] = ((Long) vDistinct.get(i)).longValue();
+      }
+      return alIds;
+   }
+
+   /**
+    * Builds the START WITH condition for nIds bound ids on column strColumn. A single id gives
+    * "strColumn = ?", the same text used for one starting element. More ids give one IN list of
+    * placeholders per MAX_IN_LIST_SIZE ids, joined with OR and wrapped in parentheses, for
+    * example "(ID IN (?, ?) OR ID IN (?))" when the limit is 2 and there are three ids.
+    *
+    * @param strColumn Column compared with the bound ids.
+    * @param nIds      Number of ids, at least 1.
+    * @return the condition text.
+    */
+   private static String buildStartWith(String strColumn, int nIds) {
+      if (nIds == 1) return strColumn + " = ?";
+
+      StringBuffer result = new StringBuffer("(");
+      for (int i = 0; i < nIds; i++) {
+         if (i % MAX_IN_LIST_SIZE == 0) {
+            // Starts a new IN list, closing the previous one first.
+            if (i > 0) result.append(") OR ");
+            result.append(strColumn).append(" IN (");
+         } else {
+            result.append(", ");
+         }
+         result.append("?");
+      }
+      result.append("))");
+      return result.toString();
    }
 
    /**
@@ -369,16 +460,14 @@
       try {
          //*** Create the result set vector ***//
          Vector vResultSetAux = new Vector(1);
-         Vector vQueryArgument = null;
 
          //*** Bind the arguments in Query 0 ***//
-         vQueryArgument = (Vector) vArguments.get(0);
-         // Exactly one value is expected, the starting element id as a String. It is parsed as a
-         // Double and truncated, so "1234.0" becomes 1234 and "7.9" becomes 7. A non-numeric or
-         // non-String value ends as code -2.
-         if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+         // prepare has already parsed the argument block into alStartIds and sized the START WITH
+         // condition to match, so each id fills one placeholder, in order.
          //*** Set arguments in the statement ***+
-         ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+         for (int i = 0; i < alStartIds.length; i++) {
+            ps0.setLong(i + 1, alStartIds[i]);
+         }
 
          //*** Add the resutset to the result set vector ***//
          Vector vResultSetQuery = new Vector(2);
@@ -393,10 +482,9 @@
          return true;
       } catch (SQLException sqlex) {
          throw new GcqsQuerySystemException(-1, sqlex.toString());
-      } catch (GcqsQuerySystemException ex) {
-         throw ex;
       } catch (Exception ex) {
-         // Catches parse and cast failures from the argument values, reported as code -2.
+         // Argument values are parsed by prepare, so only unexpected runtime failures while
+         // binding or executing reach this point. They keep code -2.
          throw new GcqsQuerySystemException(-2, ex.toString());
       }
    }
